Time-interval tasks always stamp their action with the moment the task is built. Nothing lets a caller record a clock action at an earlier, known time, for example when a supervisor enters a missed clock-in afterwards or an action is queued and run later. Callers need a way to supply the event time, and existing callers must keep getting "now".

At present the only constructor sets `eventTime` to `new Date(System.currentTimeMillis())`. Its inline comment even says that no event time can be passed in. Subclasses read the value through `getEventTime()`, so every interval they start or stop is tied to the instant the task object was created. The field is final and has no setter. A subclass that knows the real time of the action therefore has no means of using it, short of overriding the getter and duplicating the field.

I will add a second public constructor that takes a `Date eventTime` between `employeeId` and the listener. The existing four-argument constructor will delegate to it with `null`. Inside the new constructor, a null event time falls back to the current time exactly as before. A non-null one is copied with `new Date(eventTime.getTime())`, because `Date` is mutable and the task runs on a background thread later. Without the copy, a caller that reused or changed its `Date` would silently move the event. I prefer a constructor argument to a protected setter or an overridable getter. `eventTime` stays final, its value is settled before `doInBackground` ever runs, and the class keeps its current shape in which everything about the event is fixed at construction.

The delegating constructor passes a literal `null` to the five-argument form. Only one five-argument constructor exists, so the call resolves without ambiguity, and all final fields are still assigned once in a single place. The location lookup stays where it is and is still skipped for `DeviceId.AUTO`. This means a backdated event still carries the device location read at construction time, not the location at the given time. The javadoc on the new constructor and the class header should say how the event time is chosen. The inline comment claiming no event time can be passed must be removed, because it becomes false. The header line saying the constructor fixes the event time to now needs the same correction.

Take a task built at 08:20 for a missed clock-in at 08:00. Today the only possible result is `getEventTime()` returning 08:20. With the new constructor, passing a `Date` for 08:00 makes `getEventTime()` return 08:00, and changing that `Date` object afterwards to 09:00 leaves the task at 08:00. Passing `null`, or using the old constructor, still returns the construction time of 08:20.

A test should cover four cases. The old constructor must yield a time between the instants just before and just after construction. The new one must return an equal but not identical `Date` to the one given. Mutating the argument after construction must not change `getEventTime()`. A null argument must behave like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Base background task for time-interval actions. It first finds the open work interval of the
  * given employee, or of the current user when no employee is given, stores its id and then runs
- * the subclass step. The constructor fixes the event time to now and, except for AUTO, reads a
- * device location. An exception from the lookup or the subclass step is logged and reported as
+ * the subclass step. The event time is the one given to the constructor, or now when none is
+ * given, and except for AUTO the constructor reads a device location. An exception from the
+ * lookup or the subclass step is logged and reported as
  * false. onPostExecute turns the result into onSuccess or onFail on the listener.
  */
 package com.by.mato.rolan.clockInModule;
@@ -83,10 +84,24 @@
                                 DeviceId deviceId,
                                 Integer employeeId,
                                 OnSuccessListener listener) {
+        this(context, deviceId, employeeId, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but records the action at the given event time instead of
+     * the moment of construction; a null eventTime falls back to now. The date is copied, so later
+     * changes to the caller's instance do not move the event.
+     */
+    public AbstractTimeInterval(Context context,
+                                DeviceId deviceId,
+                                Integer employeeId,
+                                Date eventTime,
+                                OnSuccessListener listener) {
 
         this.contextReference = new WeakReference<>(context);
-        // No event time can be passed in here; it is always the moment the task is constructed.
-        this.eventTime = new Date(System.currentTimeMillis());
+        this.eventTime = eventTime != null
+                ? new Date(eventTime.getTime())
+                : new Date(System.currentTimeMillis());
 
         if (deviceId != DeviceId.AUTO) {
             this.location = FusedLocationProvider.getFusedLocationProvider().getLocation();
